An order row keeps its price and quantity as free text, and the class offers no safe way to turn them into numbers. Any screen that totals an order or checks an edited quantity has to parse the strings itself. An empty, padded, non-numeric, fractional or negative value, or a missing one, either throws or slips through. The order should give usable numbers for its price, its quantity and its line total, and treat invalid text as zero instead of failing. It should also be able to say whether a quantity is a real positive whole number before it is stored.

Today the class is a plain holder. The seven-argument constructor, the setters and the parcel constructor all copy strings into `product_price` and `product_qty` unchanged. The getters hand those strings back just as they were stored. The field comment admits the consequence: price and quantity are kept as text, so any total has to parse them first. Nothing in the class does that parsing, so each place that needs a number repeats it and decides for itself what to do with bad text.

That text has several ways to be bad. A row is filled from a database cursor with `cursor.getString(5)` and `cursor.getString(6)`. Those can return null for an empty column, or whatever string was written earlier. The quantity editor takes the order as a parcel and puts the price straight into a label. The user then types the quantity, so it can easily be blank, padded with spaces, fractional, negative or just wrong. A caller that runs `Integer.parseInt` on `" 2 "` or `""` gets a NumberFormatException, and parsing null throws as well. A caller that skips validation can store `"-3"` or `"0"` and carry it into a submitted order.

I want the order itself to own the rule for turning its text into numbers. The data and the knowledge of what a sane value is then live in one place. I will add a numeric price accessor, a numeric quantity accessor, a line total, and a static check for whether a quantity string is acceptable, plus an instance form of that check. The existing string getters and setters stay as they are, so the database writer, the cursor reader and the price label keep getting exactly what they get today.

One option the code suggests is to validate in the setters and the constructor and throw on bad text. I reject it because the cursor reader fills an empty Order through those very setters. One bad stored row would then make loading the whole order list fail, which is worse than the problem I am fixing. The same goes for normalising the text on the way in, for example trimming it or replacing garbage with "0". That would change what gets written back to the table and what travels through the parcel, and no caller has asked for that. So stored values stay as given, and only the numeric views interpret them.

A second option is to change the parcel format so that numbers travel as numbers. That would break the matching read and write order that the parcel constructor's comment insists on. It would also change nothing about rows loaded from the database, so I leave `writeToParcel` and `Order(Parcel)` alone.

For the price I parse with `Double.parseDouble` after trimming. Null, blank or unparseable text gives 0. I also treat NaN, infinity, zero and negatives as 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative price would make a total shrink. I use a `price <= 0` test rather than `< 0` so that "-0" does not come back as negative zero and show up as "-0.0" in a total.

For the quantity I parse whole numbers only, with `Integer.parseInt` after trimming. A private helper returns -1 for null, blank, non-numeric, fractional or overflowing text, so failure can be told apart from a real zero. The public `getProductQtyValue` folds anything below zero to 0. `isValidQty` requires at least 1, because a line with zero items is not a real order line. Keeping the sentinel inside the private helper means no caller ever sees -1.

The line total is simply the price value times the quantity value. Both factors are already clamped to be finite and not negative, so the product is never negative and never throws. Because it is a double, a very large whole quantity times a price cannot overflow the way an int product could.

Here are concrete values. With price "120" and quantity "3", a caller that parses by hand today gets 360, and under the new lines `getLineTotal()` also gives 360.0. With price "120" and quantity " 2 ", `Integer.parseInt(" 2 ")` throws today because parseInt does not trim. The new lines trim first, so `getProductQtyValue()` gives 2 and the total is 240.0. With quantity "" or null, hand parsing throws. Now the quantity value is 0, the total is 0.0 and `isValidQty` reports false.

More edge values: quantity "2.5" gives -1 from the helper, so the value is 0 and the check is false. "-3" parses to -3, which is clamped to 0 and also fails the check. "0" gives 0 and fails the check. "+4" is accepted by `Integer.parseInt`, so it gives 4 and passes. "99999999999" overflows int, so it counts as invalid. On the price side, "abc", "NaN", "-5" and "Infinity" all give 0. "12.50" gives 12.5 and "1e2" gives 100.0.

The remaining work is documentation. The header comment and the field comment need to say that the numeric views exist and what they return for bad text. The comment on the seven-argument constructor should state that price and quantity are stored exactly as passed, even when invalid. That way nobody assumes the constructor validates. No other file has to change for this to be safe. The quantity editor and the order summary can probably move to these accessors later, but that still has to be checked against how they currently parse.

A test should pin down the table above. It should cover `getProductQtyValue` for "3", " 2 ", "", null, "2.5", "-3", "0", "+4" and an overflowing string. It should cover `getProductPriceValue` for "12.50", "abc", "NaN", "Infinity", "-5" and "-0", with "-0" compared as exactly 0.0 and not negative zero. It should check `isValidQty` and `hasValidQty` for the same quantity strings. `getLineTotal` should be checked for a valid pair and for pairs where either side is invalid.

One more test should confirm that setting an invalid string and reading it back through `getProduct_qty` or `getProduct_price` returns the same string. That proves the raw text is untouched. A parcel round trip should likewise keep invalid text character for character, since the parcel code does not change.

@@ -2,7 +2,8 @@
  * Holds one order row: an integer row id and seven text fields. It can be flattened into a Parcel
  * and rebuilt from one. writeToParcel and the Parcel constructor handle the fields in the same
  * order, id first, and CREATOR is what Android calls to rebuild an Order. Plain getters and
- * setters expose each field directly.
+ * setters expose each field directly. Price and quantity also have numeric views that read
+ * missing or invalid text as 0 instead of throwing, plus a line total built from them.
  */
 package com.zenderex.database;
 
@@ -25,7 +26,8 @@
     String category_id;
     String product_id;
     /**
-     * Price and quantity are kept as text, so any total has to parse them first.
+     * Price and quantity are kept as text exactly as given. Use getProductPriceValue,
+     * getProductQtyValue and getLineTotal for arithmetic; they never throw on bad text.
      */
     String product_price;
     String product_qty;
@@ -36,7 +38,8 @@
 
     /**
      * The argument order puts product_id before category_id, unlike the field and parcel order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Price and quantity are stored as passed, even if they
+     * are not valid numbers; the numeric getters read such text as 0.
      */
     public Order(String user_id, String order_id, String product_id, String category_id,
                  String product_price, String product_qty, String order_status) {
@@ -141,6 +144,19 @@
         return product_price;
     }
 
+    /**
+     * The price as a number, for totals. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric, non-finite, zero or negative price yields 0 instead of throwing, so one bad
+     * row cannot break a sum over the whole order.
+     */
+    public double getProductPriceValue() {
+        double price = parseDecimal(product_price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -149,6 +165,31 @@
         return product_qty;
     }
 
+    /**
+     * The quantity as a whole number, for totals. Surrounding spaces are ignored. A missing,
+     * blank, non-numeric, fractional, too large or negative quantity yields 0 instead of throwing.
+     */
+    public int getProductQtyValue() {
+        int qty = parseWholeNumber(product_qty);
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * Tells whether this order's quantity text is a whole number of at least 1.
+     */
+    public boolean hasValidQty() {
+        return isValidQty(product_qty);
+    }
+
+    /**
+     * Tells whether the given quantity text is a whole number of at least 1, the only kind of
+     * value an order line should carry. Screens that let the user edit the quantity can check
+     * the input here before storing it.
+     */
+    public static boolean isValidQty(String qty) {
+        return parseWholeNumber(qty) >= 1;
+    }
+
     public void setProduct_qty(String product_qty) {
         this.product_qty = product_qty;
     }
@@ -160,4 +201,49 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Price times quantity for this line. Invalid price or quantity text counts as 0, so the
+     * result is never negative and never throws.
+     */
+    public double getLineTotal() {
+        return getProductPriceValue() * getProductQtyValue();
+    }
+
+    /**
+     * Parses a decimal after trimming; returns 0 for null, blank or unparseable text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming; returns -1 for null, blank, fractional, too large or
+     * unparseable text, so that a failure can be told apart from a real 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
